Simplify how a booking route row decides what to show for a stop's ETA. Today the decision is a four-level nest of conditions inside getView, and the same "--" placeholder is written from four separate branches, so it is hard to see which stops get an arrival time and easy to change one branch and miss the others. The rule for when there is no ETA should be stated once, and the placeholder should be written from one place. What users see must stay exactly as it is, including row visibility, and callers must not need any changes.

The ETA part of getView answers one small question: does this stop have a number of minutes to turn into an arrival time, or does the row show a placeholder? The present code answers it with four nested conditions: whether updateEta is on, whether the stop's eta is non-null, whether it differs from "--", and whether it is empty. Only one of the five paths through that nest leads to an arrival time. The other four all end in the same call that puts "--" into the ETA view.

The cause of the awkwardness is that two concerns are mixed. Deciding whether an ETA exists is a question about the stop and the updateEta flag; showing the result is a question about the view. Because each condition is paired with its own else, the display call is repeated wherever the decision can fail. The conditions also alternate in sense: the "--" test is negated while the empty test inside it is not, so I have to hold the whole nest in my head to confirm that every failing path does the same thing.

I want to split those two concerns. One private function, etaMinutes, takes the stop and returns an Int?, with null meaning there is nothing to compute. A second, bindEta, takes the ETA view and that nullable number and either writes the placeholder or makes the view visible and writes the arrival time. getView then makes a single call joining the two. The placeholder text becomes a constant, because it is both a value recognised in the stop's eta and a value displayed, and those two uses should not drift apart. The factor of 60 gets a name as well, which replaces the comment saying that eta is in minutes.

A smaller option would be to keep everything in getView and fold the four conditions into one long one. That removes the repeated calls, but it leaves parsing, unit conversion and view updates in the middle of row recycling. Another option is a function that returns the finished text, placeholder or arrival time. I decide against it because the two outcomes differ in more than text: the arrival-time path also sets visibility. With only a string coming back, the caller would have to compare it with "--" to know whether to touch visibility, which brings the branching back.

That visibility detail is the part most easily broken. At present the ETA view is set to VISIBLE only when there is a real arrival time; the placeholder branches leave visibility alone, so a recycled row keeps what it had. It is tempting to tidy that by always setting it, but that would be a change in behaviour rather than a simplification. bindEta therefore returns right after writing the placeholder and sets visibility only beyond that point, and the comment explaining this moves along with the line.

Take a stop whose eta is "5" with updateEta true. Under the present lines it passes the null test, the "--" test and the empty test, the view becomes visible, and getArrivalTime receives 5 * 60, which is 300. Under the new lines etaMinutes returns 5, bindEta sees a non-null value, makes the view visible and passes the same 300. Now take an eta of "". Today the innermost condition catches it and writes "--" without touching visibility. Afterwards etaMinutes returns null and bindEta writes "--", again leaving visibility as it was.

The present comparisons ignore case, and I use plain equality instead. For these two values that makes no difference: a hyphen has no upper or lower case form, and only an empty string equals an empty string. The updateEta check stays first, so a stop's eta is still not even read while the flag is false. This matters for a malformed value too: "abc" shows "--" as long as the flag is off and only reaches toInt once it is on.

For such a malformed value with the flag on, toInt still throws NumberFormatException out of getView. The one shift is that parsing now happens before the view is made visible rather than just after. Since the exception escapes either way and no row is returned, I do not regard that as a meaningful difference, and I am deliberately not softening the failure here.

Nothing public changes shape. Both functions and the constants are private, and updateEta keeps its name, type and default. LMTripActivity constructs the adapter from a context and a location list and calls setLocationList, and neither of those is affected. The comment on updateEta does need rewording, since the flag is now consulted when the minutes are read rather than directly in getView.

A test should bind rows with the flag on for null, "", "--" and "5", and check that the first three show "--" while the last shows whatever getArrivalTime gives for 300 seconds. It should also bind "5" with the flag off and expect "--". The most valuable case is a reused row whose ETA view has been hidden: binding a placeholder must leave it hidden, and binding "5" must make it visible.

@@ -26,8 +26,8 @@
                             private var locations: ArrayList<LMLocation>) : BaseAdapter() {
 
     /**
-     * While false, getView puts "--" in every ETA field whatever the stop holds; only
-     * setLocationList sets it to true.
+     * While false, etaMinutes reports no ETA for any stop, so every row shows "--" whatever the
+     * stop holds; only setLocationList sets it to true.
      */
     var updateEta: Boolean = false
     var etaTime: Int = 0
@@ -68,38 +68,27 @@
 
         if (location != null) {
             LMUtils.setValueToView(viewHolder.addressText, location.address)
-            // A null ETA, "--" or an empty string all show "--". Any other value must be an
-            // integer count of minutes, since toInt throws otherwise; for example "5" becomes 300
-            // seconds for getArrivalTime.
-            if (updateEta) {
-                val eta = location.eta
-                if (eta != null) {
-                    if (!"--".equals(eta, ignoreCase = true)) {
-                        if ("".equals(eta, ignoreCase = true)) {
-                            LMUtils.setValueToView(viewHolder.etaTime, "--")
-                        } else {
-                            // Visibility is only set here, so a recycled row keeps whatever
-                            // visibility it had before in the "--" branches.
-                            viewHolder.etaTime?.visibility = View.VISIBLE
-                            // eta is given in minutes
-                            val arrivalTime = LMUtils
-                                    .getArrivalTime(context, (eta.toInt() * 60))
-                            LMUtils.setValueToView(viewHolder.etaTime, arrivalTime)
-                        }
-                    } else {
-                        LMUtils.setValueToView(viewHolder.etaTime, "--")
-                    }
-                } else {
-                    LMUtils.setValueToView(viewHolder.etaTime, "--")
-                }
-            } else {
-                LMUtils.setValueToView(viewHolder.etaTime, "--")
-            }
+            bindEta(viewHolder.etaTime, etaMinutes(location))
             // Every stop must carry a non-null pin drawable id, or the !! throws.
             viewHolder.dotImage!!.setImageResource(location.pin!!)
         }
 
         return convertView!!
+    }
+
+    /**
+     * Shows the arrival time for an ETA of [minutes], or [NO_ETA] when it is null.
+     */
+    private fun bindEta(etaView: TextView?, minutes: Int?) {
+        if (minutes == null) {
+            LMUtils.setValueToView(etaView, NO_ETA)
+            return
+        }
+        // Visibility is only set here, so a recycled row that shows NO_ETA keeps whatever
+        // visibility it had before.
+        etaView?.visibility = View.VISIBLE
+        LMUtils.setValueToView(etaView,
+                LMUtils.getArrivalTime(context, minutes * SECONDS_PER_MINUTE))
     }
 
     fun setLocationList(locations: ArrayList<LMLocation>) {
@@ -125,8 +114,26 @@
         }
     }
 
+    /**
+     * The ETA of [location] in minutes, or null when its row should show [NO_ETA]: while
+     * [updateEta] is false, or when the ETA is null, empty or "--". Any other ETA must be an
+     * integer, since toInt throws otherwise.
+     */
+    private fun etaMinutes(location: LMLocation): Int? {
+        if (!updateEta) {
+            return null
+        }
+        val eta = location.eta
+        return if (eta == null || eta == "" || eta == NO_ETA) null else eta.toInt()
+    }
+
     override fun getCount(): Int {
         return locations.size
+    }
+
+    private companion object {
+        const val NO_ETA = "--"
+        const val SECONDS_PER_MINUTE = 60
     }
 
     class ViewHolder {
